An instance of this replay callback always forces the card to run again. That is right when the runtime restarts the card, but wasteful when the same object is handed over as ordinary content: the card can never skip, even if nothing changed, and the flags passed to the callback are ignored. Let whoever builds the callback choose, at construction, that a replay is not forced by itself. In that mode the card should be forced only when the invoking side asks for it. Existing construction must keep compiling and keep forcing every replay.

The callback stores the arguments of one glowingCard call and repeats that call from invoke. Before it does so, it ORs 1 into the stored changed word and sends the result through updateChangedFlags. In Compose, bit 0 of that first word means "run the body even if nothing changed". The constant 1 therefore takes the decision away from everyone: no stored value and no argument to invoke can produce a replay without the bit.

For a restart this is correct. The runtime invokes the callback because something the card read has changed, and a card that skipped at that point would stay stale. But the class is also a plain Function2 taking a composer and flags, so it can be passed wherever two-argument content is expected. There the forced bit only costs work: each time the surrounding content runs, the card runs too. The flags that come with the call could say whether forcing is wanted, but the present code only calls getClass on them and drops them.

The smallest useful option is a boolean fixed at construction, stored in a public final field like the rest. I considered dropping the constant and always trusting the caller's bit 0. That would be less code, but it would change what every existing instance does, and a restart that arrives without the bit could then be skipped. With an explicit choice, the present behaviour remains the default and only a caller who wants the lighter mode gets it.

The existing seventeen-argument constructor keeps its signature and delegates to a longer one with the option set to true. The assignments stay in one place, in the longer constructor. Code that builds the callback today compiles as before and gets the same forced replay.

In the unforced mode, where the bit comes from matters. The stored word may itself have bit 0 set, if the first call was a forced one. If I merely left out the OR, such an instance would go on forcing for good, which is exactly what the option is meant to stop. So I clear bit 0 of the stored word first and then put in either 1 or the caller's bit 0. In forced mode, clearing the bit and setting it again equals the plain OR for every int, so nothing shifts there.

Take a stored changed of 48 and caller flags of 0. Today updateChangedFlags receives 49, and with the default it still receives 49. With the option off it receives 48, and with caller flags of 1 it receives 49 again. Now take a stored changed of 7 and caller flags of 6. Today the value is 7. With the option off it is 6, because the leftover bit is removed and 6 has no bit 0 of its own to contribute.

The remaining bits of the first word need a word of caution. They describe what is already known about each argument, and they still travel as stored. While every replay is forced, a wrong claim there does little harm to whether the card runs. Once the card may skip, a claim that an argument is unchanged is probably believed. Someone who builds a fresh instance with different values should therefore leave those bits at zero, and the field's comment should say so. The second word has no forcing bit, so it and defaults go on exactly as they do now. A null or wrongly typed flags argument still fails as before, since unboxing throws on null just as getClass does and the cast is the same.

A test should pin down the first word handed to glowingCard for three cases: the short constructor with caller flags 0, the option off with caller flags 0 and a stored odd word, and the option off with caller flags 1. It should also check that the second word and defaults are the same in both modes. Two comments beside the call become false, the one saying that bit 0 is simply ORed in and the one saying that the caller's flags are discarded, so both have to be rewritten along with the code.

@@ -2,6 +2,9 @@
  * Stores all fourteen arguments and three flag words of a GlowingCardKt.glowingCard call and
  * replays that call on invoke. The flags arrive split across changed and changedExtra, and each
  * word is normalized separately before the call.
+ *
+ * A replay is forced by default, which is what a restart of the card needs. An instance that is
+ * handed over as ordinary content can be built unforced, so that the card may skip.
  */
 package ui.components;
 
@@ -38,8 +41,27 @@
     public final int changed;
     public final int changedExtra;
     public final int defaults;
+    /**
+     * True if every replay must run the card. If false, the card is forced only when the flags
+     * given to invoke have bit 0 set. The other bits of changed are sent as stored in both cases,
+     * so leave them at zero for arguments that may differ from the previous call.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Creates a callback whose replays are always forced.
+     */
     public TopBarLayoutLambda(Modifier modifier, Integer iconRes, float baseSize, ComposeCallback callback, float glowSize, boolean enabled, float topInset, float bottomInset, float startInset, float endInset, float blurRadius, float cornerRadius, float borderWidth, float alpha, int changed, int changedExtra, int defaults) {
+        this(modifier, iconRes, baseSize, callback, glowSize, enabled,
+                topInset, bottomInset, startInset, endInset,
+                blurRadius, cornerRadius, borderWidth, alpha,
+                changed, changedExtra, defaults, true);
+    }
+
+    /**
+     * Creates a callback whose replays are forced only as forceReplay says.
+     */
+    public TopBarLayoutLambda(Modifier modifier, Integer iconRes, float baseSize, ComposeCallback callback, float glowSize, boolean enabled, float topInset, float bottomInset, float startInset, float endInset, float blurRadius, float cornerRadius, float borderWidth, float alpha, int changed, int changedExtra, int defaults, boolean forceReplay) {
         this.modifier = modifier;
         this.iconRes = iconRes;
         this.baseSize = baseSize;
@@ -57,17 +79,21 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaults = defaults;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Only the first word gets bit 0 ORed in; changedExtra goes through updateChangedFlags as
-        // stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int callerFlags = ((Integer) changedArg).intValue();
+        // Bit 0 of the first word makes the card run even if nothing changed. A forced replay
+        // always sets it; otherwise the caller decides, and a bit 0 left in the stored word is
+        // dropped.
+        int forceBit = this.forceReplay ? 1 : (callerFlags & 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags((this.changed & ~1) | forceBit);
+        // changedExtra has no such bit and goes through updateChangedFlags as stored.
         int updateChangedFlagsExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
-        // The caller's own flags are type-checked and discarded. defaults passes unchanged, so any
+        // The rest of the caller's own flags is discarded. defaults passes unchanged, so any
         // parameter marked default on the first call stays default on replay.
         GlowingCardKt.glowingCard(
                 this.modifier,
